A contract load that has been started can't be called off. When the screen is destroyed, a queued request still reports to the view. If a screen asks for a second contract before the first has answered, both replies arrive and the slower one wins.

Loading should follow the screen. Destroying the owner drops the waiting load, a newer getContract replaces an older one, and a screen can drop a load itself by calling cancelContract() on the presenter. A dropped load reports neither success nor failure. Loads that run to completion report exactly as they do today.

The presenter queues a request and forgets it. In getContract, both the renewal and the operation endpoint are called with enqueue directly on the value the service returns, so no reference to the Call survives. After that line nothing in the class can stop the request or tell whether its reply is still wanted.

The effect shows in onDestroy. It removes the presenter from the owner's lifecycle, and its comment says outright that requests already queued still report to the view afterwards. The callbacks use the view unconditionally, so a reply that arrives late calls onGetContractSuccess or onGetContractFailure on a screen that is gone. What that screen then does is its own code, but at best it is wasted work, and touching widgets at that point is probably unsafe.

The second effect is ordering. Two calls to getContract produce two independent requests, and whichever reply lands last has the final word. The view callbacks carry no hint of which request they answer, so the screen cannot sort this out. Since the view receives a single contract, the only sensible rule is that the latest request counts.

A concrete case: getContract is called with an empty action, which takes the operation endpoint, and the owner is destroyed while the request waits. The reply then comes with code 0. Under the present lines the view gets onGetContractSuccess after its destruction. Under the new ones onDestroy cancels the call, the handler sees call.isCanceled() and returns, and the view hears nothing. If the network had failed instead, the view today gets onGetContractFailure with -3; a request cancelled first produces no such report.

The other case: a screen asks with "renew" for contract A and then at once for contract B, and B answers first. Today the view receives B and then A, and so ends up showing A. With the change, the second getContract cancels the first request before creating its own, so only B is delivered. When the first load has already finished, nothing is waiting and the second call behaves just as it does now.

The core is a field, pendingCall, that holds the request awaiting its reply. A public cancelContract cancels that call and clears the field, and does nothing when the field is null. Both getContract and onDestroy go through it, so there is one definition of dropping a load. Making it public matters for screens that want to abandon a load while still alive, and for any that use the presenter without registering it as an observer. RenewModiContractActivity creates the presenter directly into a value; whether it also registers it still has to be checked, and if it does not, onDestroy never runs for it and it would have to call cancelContract itself.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, every dropped load would turn into a -3 failure, and the screen would probably show an error for something nobody is waiting for. So both handlers test call.isCanceled() first. The check in onResponse covers a reply that has already come in when the cancel happens. I prefer asking the call over comparing it with pendingCall, since that does not depend on the callback being handed the very same object.

Once a handler is past that check it sets pendingCall to null before talking to the view. That is safe because starting a newer request always cancels the older one, so a call that is not cancelled is the current one. Clearing before the view is notified also matters if the view starts another load from inside its callback: the new call is stored afterwards and is not wiped out. This reasoning assumes that callbacks and screen code run on the same thread, which is Retrofit's default on Android and probably holds here, though HttpService should be checked for a custom executor.

The simpler alternative is to set view to null in onDestroy and test it in the callbacks. That would silence late replies to a destroyed screen, but it leaves the request running, does nothing about two overlapping loads, and would make the presenter useless if its view called it again. A request counter would solve the ordering but still not stop the traffic. Cancelling the call handles all of it with what Retrofit already offers.

The two branches each carry their own anonymous Callback, and the comment on the operation one says that the reply is handled exactly as in the renewal branch and that the two must change together. Adding the cancellation check to both would mean four copies of it. I would rather let the branch on "renew" only choose which call goes into pendingCall, and enqueue that with a single callback. The codes stay as they are: 0 is success, other server codes pass through with their message, a null body gives -1 with an empty message, and a transport error gives -3 with its localized message. The remark that this message may be null moves to the surviving handler.

Existing callers keep compiling, because the constructor, getContract and the lifecycle methods keep their signatures. ChangeEditContractActivity and RenewPreviewContractActivity register the presenter with their lifecycle, so they get the cancellation on destroy without any work. I leave the presenter interface alone, since the screens are typed against the concrete class and a new method there could oblige other presenters to implement it.

One thing a screen has to know is that a dropped load is silent. If it shows a progress indicator and calls cancelContract, it must hide the indicator itself, and the method's comment should say that nothing more is heard. A getContract issued after cancelContract works normally. I do not block one issued after onDestroy either; that would need a separate closed state, and nothing here suggests that a screen does it.

Tests should use a fake service whose calls can be answered by hand. They should pin that a reply or a failure after onDestroy reaches neither view callback, that two overlapping requests deliver only the second, and that cancelContract with nothing waiting is harmless. They should also confirm that "renew" and any other action still reach their own endpoints, and that uncancelled replies with code 0, a non-zero code, a null body and a transport error give the same view calls as before on both paths.

@@ -3,7 +3,9 @@
  * an operation endpoint from the action string, queues the request, and turns the reply into
  * either onGetContractSuccess or onGetContractFailure with a numeric code. The view is held from
  * construction. onCreate hands this presenter to the view through setPresenter, and onDestroy
- * removes the presenter from the owner's lifecycle.
+ * removes the presenter from the owner's lifecycle and drops a load that is still waiting.
+ * Only the latest request reports to the view: a new getContract replaces an earlier one, and
+ * cancelContract lets the view drop it. A dropped request reaches neither view callback.
  */
 package nortalix.puxiansheng.com.contract;
 
@@ -23,6 +25,9 @@
 
 public class ContractChangeOfOperationPresenter implements ContractChangeContract.IContractPresenter {
     private ContractChangeContract.IContractView<ContractChangeOfOperationPresenter> view;
+    // The request whose reply the view is still waiting for; null when there is none.
+    private Call<ContractOfTransferResponse> pendingCall;
+
     public ContractChangeOfOperationPresenter(ContractChangeContract.IContractView<ContractChangeOfOperationPresenter> iContractView) {
         this.view = iContractView;
     }
@@ -32,12 +37,27 @@
         // A service object is requested on each call. Because the request is queued, getContract
         // returns before any view callback runs.
         ContractApiService service = HttpService.createService(ContractApiService.class);
+        // The view takes one contract, so a new request replaces one that is still waiting.
+        // Otherwise the slower reply would win, whichever was asked for last.
+        cancelContract();
         // Only the exact string "renew" selects the renewal endpoint; any other action, null
         // included, falls through to the operation endpoint.
         if ("renew".equals(action)) {
-            service.getContractOfRenew(data).enqueue(new Callback<ContractOfTransferResponse>() {
+            pendingCall = service.getContractOfRenew(data);
+        } else {
+            pendingCall = service.getContractOfOperation(data);
+        }
+        // Both endpoints answer alike, so one callback serves them.
+        pendingCall.enqueue(
+            new Callback<ContractOfTransferResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ContractOfTransferResponse> call, @NonNull Response<ContractOfTransferResponse> response) {
+                    // The reply may already have come in when the request was dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Cleared before the view is told, as the view may start another load.
+                    pendingCall = null;
                     ContractOfTransferResponse body = response.body();
                     // Code 0 is the only success. Any other server code and its message reach the
                     // view unchanged, e.g. a reply with code 3 arrives as onGetContractFailure(3,
@@ -57,35 +77,27 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ContractOfTransferResponse> call, @NonNull Throwable t) {
-                    // -3 is kept for transport failures, as in the edit callbacks.
+                    // Retrofit reports a cancelled call as a failure; the view must not see it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // -3 is kept for transport failures, as in the edit callbacks. The message is
+                    // the transport error's localized message, which may be null.
                     view.onGetContractFailure(-3, t.getLocalizedMessage());
                 }
             });
-        } else {
-            // Handles the reply exactly as the renewal branch does, only against the operation
-            // endpoint, so the two callbacks must change together.
-            service.getContractOfOperation(data).enqueue(new Callback<ContractOfTransferResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<ContractOfTransferResponse> call, @NonNull Response<ContractOfTransferResponse> response) {
-                    ContractOfTransferResponse body = response.body();
-                    if (body != null) {
-                        if (body.getCode() == 0) {
-                            view.onGetContractSuccess(body.getContractOfTransfer());
-                        } else {
-                            view.onGetContractFailure(body.getCode(), body.getMsg());
-                        }
-                    } else {
-                        view.onGetContractFailure(-1, "");
-                    }
-                }
+    }
 
-                @Override
-                public void onFailure(@NonNull Call<ContractOfTransferResponse> call, @NonNull Throwable t) {
-                    // The message passed on is the transport error's localized message, which may
-                    // be null.
-                    view.onGetContractFailure(-3, t.getLocalizedMessage());
-                }
-            });
+    /**
+     * Drops the contract load that is still waiting for its reply, if there is one. The view hears
+     * nothing more about that load, so it has to end any progress display itself. A later
+     * getContract works as usual.
+     */
+    public void cancelContract() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -101,9 +113,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Stops further lifecycle callbacks to this presenter; requests already queued still
-        // report to the view afterwards.
+        // Stops further lifecycle callbacks to this presenter and drops a load still waiting, so
+        // that its reply does not reach the view after the owner is gone.
         owner.getLifecycle().removeObserver(this);
+        cancelContract();
     }
 
     @Override
